Printing on the device does not tell the picker whether it worked. When the shipping label or despatch note pages arrive, the busy indicator is cleared at once and the screen shows only "Printing …". A page that prints says nothing, a page that fails shows a separate error, and an empty page list looks like success. Meanwhile Mark Packed or Mark Despatched can already be tapped. Local printing should keep the screen busy until every page has reported back. It should then show one outcome for the whole document, saying how many pages failed, or clearly say that there was nothing to print.

Today both on-device print paths, printShippingLabelLocal and printDespatchNoteLocal, work the same way. The fetch callback calls setInProgress(false) first and parses the MobileDocumentResult. On success it shows "Printing Shipping Labels..." or "Printing Despatch Note...". It then loops over result.Pages and starts one PrinterFactory print task per page. Each task's onSuccess is empty, and its onError writes "Unable to Print: " plus the error to the scanning prompt. A comment in the label path says this openly: the busy flag is cleared before the print jobs start, so another action can begin while pages are still printing.

That gives three weaknesses. First, the busy flag is the only thing that stops two requests running at once. It is released while physical printing is still under way, so the picker can tap Mark Despatched with the label half printed and the order moves on. Second, a clean print produces no message at all, so the prompt still says "Printing …" long after the printer has finished. Third, if several pages fail, each failure overwrites the previous one on the same prompt and no total is ever given. There are also gaps around the page list. An empty list shows "Printing …" and then nothing happens. A missing list, which Gson leaves null if the field is absent, throws in the for-each.

What I want is one routine shared by both local print paths. It counts the pages, keeps the busy flag set while the jobs run, collects their outcomes, and on the last one clears the flag and shows one summary. The two loops are currently identical except for the text in the opening message, so moving them into one private helper that takes the document name ("Shipping Labels" or "Despatch Note") removes the duplication rather than adding to it.

For the busy flag I keep the shape the class already has. Every callback clears the flag at its top, and createShippingLabel relies on that: after a successful create, it calls printShippingLabelLocal, which asks setInProgress(true) again. So the fetch callbacks keep calling setInProgress(false) first. The helper then calls setInProgress(true) again just before starting the jobs. Nothing runs between those two calls on the same thread, so this second call always succeeds and shows the progress bar again. The other option was to leave the flag set through the callback and clear it only in the failure branches. That would mean a parse exception from Gson leaves the screen busy for good, which is worse than today, so I prefer re-arming it.

To count the pages I loop over result.Pages once before starting anything. That works whether Pages is a list or an array, because the existing code only uses it in a for-each. If Pages is null or the count is zero, the helper does not re-arm the flag. It shows "No pages returned for " plus the document name as an error and returns. The fetch callback has already cleared the flag, so the screen is free again.

While printing, three new fields track the run: the number of jobs still outstanding, the number that failed, and the last error text. Fields are enough here because the busy flag guarantees only one print run at a time. The remaining count is set to the full total before the first job starts. So even if a print task happened to report back synchronously inside execute(), the count could not reach zero until every job had reported. Each job's onSuccess and onError both go to one completion method, and onError first increments the failure count and stores its error.

The completion method decrements the remaining count and returns while it is above zero. When it reaches zero, it calls setInProgress(false). If nothing failed it shows a success message, "Printed N page(s) of" followed by the document name. Otherwise it shows an error, "Unable to Print F of N page(s) of" followed by the document name, a colon and the last error. The wording keeps the existing "Unable to Print" prefix so pickers see familiar text, and it adds the count so one summary replaces the stream of separate errors. The opening "Printing Shipping Labels..." and "Printing Despatch Note..." texts stay exactly as they are. The helper builds them from the document name it receives.

Here are two examples, using the label path. Suppose the fetch returns three pages and the second job fails with "Printer offline". Today the prompt shows "Printing Shipping Labels...", the bar disappears at once, "Unable to Print: Printer offline" appears whenever that job fails, and nothing else follows. Mark Despatched is usable the whole time. With the change, the bar stays visible until all three jobs have reported, and tapping an action that sends a request in the meantime only shows "API Task in process please wait...". At the end the bar hides and the prompt reads "Unable to Print 1 of 3 page(s) of Shipping Labels: Printer offline". If all three succeed, it reads "Printed 3 page(s) of Shipping Labels".

For the despatch note, suppose Success is true but Pages is empty. Today the picker sees "Printing Despatch Note..." and then nothing. With the change they see the error "No pages returned for Despatch Note" and the screen is not busy. If Pages is null, today the loop throws. With the change it gives the same message.

The create-then-print flow of createShippingLabel needs no change of its own. Its callback still clears the flag, shows the server's message, and calls printShippingLabelLocal when m_LocalPrinter is true. From there the label fetch and then the helper hold the flag for the rest of the sequence. The network paths are untouched: printDespatchNoteNetwork and the create call with PrintToTool set to true let the server print, and their result messages are already the final word.

There is one edge case. The new behaviour relies on every print task calling exactly one of its two callbacks. That is probably how the PrinterFactory tasks behave, since the current code already expects onError for failures. But if a task ever finished silently, the screen would stay busy. I accept that, because a silent print task is a bug in the printer layer, and it would now show up as a stuck bar rather than a despatched order with no label. The callbacks are probably delivered on the main thread, just as the existing onError already writes to the scanning prompt, so the plain int fields need no synchronisation.

Some comments have to follow the new behaviour. The class comment says the busy flag is cleared at the top of every callback, which stays true, but it should now also say that on-device printing sets the flag again until every page has reported. The comment in the label callback that explains why the flag is released before printing becomes false and needs rewording. The Javadoc of printShippingLabelLocal should mention the single outcome. The Javadoc of printDespatchNoteLocal already says it follows the same sequence, so it stays correct.

Callers see no difference in signatures. newInstance, the two listener interfaces and every public method keep their shapes, so the adapter that builds this fragment is unaffected. The only visible changes are the prompt texts at the end of a local print and the longer busy period.

A test should stub PrinterFactory tasks to report success or error, and then check several things. With three pages and one failure, setInProgress(true) must be refused until the third callback, and the final error text must name 1 of 3 and the last error. With all pages succeeding, the success summary must appear and the flag must end clear. With an empty or null page list, the "No pages returned" error must appear and the flag must stay clear. With two failures, the summary must say 2 and show the second error.

@@ -6,7 +6,8 @@
  * supplies a DespatchActionListener, which decides whether the order may advance and receives
  * successful status results, and a ShowNumberOfParcelsListener for the parcel count. One busy flag
  * is set through setInProgress before each request and cleared at the top of every callback, so
- * only one request runs at a time.
+ * only one request runs at a time. On-device printing sets the flag again while its pages print
+ * and clears it only after every page has reported back.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -74,6 +75,11 @@
 
     // Api task in process indicator
     private Boolean m_InProcess = false;
+
+    // Progress of the running on-device print; only one runs at a time because of the busy flag.
+    private int m_PrintPagesRemaining = 0;
+    private int m_PrintPagesFailed = 0;
+    private String m_PrintLastError;
 
     /**
      * Dependencies are kept in fields; the order id and printer flag also go in the arguments
@@ -335,7 +341,8 @@
 
     /**
      * Fetches the label as printable pages and hands each page to its own print job from
-     * PrinterFactory.
+     * PrinterFactory; the screen stays busy until every job has reported, and one outcome is shown
+     * for the whole label.
      */
     public void printShippingLabelLocal()
     {
@@ -345,31 +352,15 @@
                 @Override
                 public void onSuccess(String rawResult) {
 
-                    // The busy flag is cleared before the print jobs start, so another action can
-                    // begin while pages are still printing.
+                    // The busy flag is cleared here and set again by printDocumentPages while the
+                    // pages print, so no other action can begin until every page has reported.
                     setInProgress(false);
 
                     Gson gson = new Gson();
                     MobileDocumentResult result = gson.fromJson(rawResult, MobileDocumentResult.class);
 
                     if (result.Success == true) {
-                        m_ScanningPrompt.displaySuccess("Printing Shipping Labels...");
-                        // Starts one print job per page; each job's failure shows its own error,
-                        // and a job's success reports nothing.
-                        for (OrderDocument document : result.Pages)
-                        {
-                            PrinterFactory.getPrintTask(m_Context, document, new TaskListener() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    m_ScanningPrompt.displayError("Unable to Print: " + error);
-                                }
-                            }).execute();
-                        }
+                        printDocumentPages(result, "Shipping Labels");
                     } else {
 
                         m_ScanningPrompt.displayError(result.Message);
@@ -431,22 +422,7 @@
                     MobileDocumentResult result = gson.fromJson(rawResult, MobileDocumentResult.class);
 
                     if (result.Success == true) {
-                        m_ScanningPrompt.displaySuccess("Printing Despatch Note...");
-
-                        for (OrderDocument document : result.Pages)
-                        {
-                            PrinterFactory.getPrintTask(m_Context, document, new TaskListener() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    m_ScanningPrompt.displayError("Unable to Print: " + error);
-                                }
-                            }).execute();
-                        }
+                        printDocumentPages(result, "Despatch Note");
                     } else {
 
                         m_ScanningPrompt.displayError(result.Message);
@@ -461,6 +437,73 @@
             });
 
             m_GetPrintableDespatchNoteTask.execute();
+        }
+    }
+
+    /**
+     * Starts one print job per page and keeps the busy flag set until every job has reported,
+     * then shows a single outcome for the whole document. Must be called with the flag cleared.
+     */
+    private void printDocumentPages(MobileDocumentResult documents, final String documentName)
+    {
+        int total = 0;
+        if (documents.Pages != null)
+        {
+            for (OrderDocument document : documents.Pages)
+            {
+                total++;
+            }
+        }
+
+        if (total == 0)
+        {
+            m_ScanningPrompt.displayError("No pages returned for " + documentName);
+            return;
+        }
+
+        final int pageCount = total;
+        m_PrintPagesRemaining = pageCount;
+        m_PrintPagesFailed = 0;
+        m_PrintLastError = null;
+
+        setInProgress(true);
+        m_ScanningPrompt.displaySuccess("Printing " + documentName + "...");
+
+        for (OrderDocument document : documents.Pages)
+        {
+            PrinterFactory.getPrintTask(m_Context, document, new TaskListener() {
+                @Override
+                public void onSuccess(String result) {
+                    onPrintPageFinished(documentName, pageCount);
+                }
+
+                @Override
+                public void onError(String error) {
+                    m_PrintPagesFailed++;
+                    m_PrintLastError = error;
+                    onPrintPageFinished(documentName, pageCount);
+                }
+            }).execute();
+        }
+    }
+
+    private void onPrintPageFinished(String documentName, int pageCount)
+    {
+        m_PrintPagesRemaining--;
+        if (m_PrintPagesRemaining > 0)
+        {
+            return;
+        }
+
+        setInProgress(false);
+
+        if (m_PrintPagesFailed == 0)
+        {
+            m_ScanningPrompt.displaySuccess("Printed " + pageCount + " page(s) of " + documentName);
+        }
+        else
+        {
+            m_ScanningPrompt.displayError("Unable to Print " + m_PrintPagesFailed + " of " + pageCount + " page(s) of " + documentName + ": " + m_PrintLastError);
         }
     }
 
